Every page URL here is a bare string, so anyone who needs to pass data to a page glues on "?name=" plus a raw value. Nothing is encoded. A customer id, name or code that holds a space, '&', '#', '=' or non-ASCII text gives the page a broken or wrongly split query. Nothing handles a URL that already has a query either. We want a single supported way to add query parameters to these page URLs, with safe encoding and the right separator. Plain values must still give exactly today's URLs.

This class is a flat table of locations. Most of them are `file://` URLs to local pages under `BaseUrl`, a few are plain file paths, and `HappyPA` is a remote https page. It holds no logic. Callers that open a page with data build the query themselves. I know of `H5Url.CHECKPERSON + "?type=3"`, `H5Url.CONTACT_LIST + "?accountId=" + customerId` and `H5Url.ActivityDetail + "?activityId=" + ...`. Each caller repeats the "?key=" text and pastes the value in unencoded.

That is fine while values are digits. But these values come from server data, such as customer ids, product codes and user info ids, and some pages probably get free text too. Say a value holds '&'. Then the page reads one parameter as two. A '#' cuts the query off into a fragment. A space or Chinese text is left to the WebView to handle however it will. No caller has a way to add a second parameter to a URL that already has '?', short of knowing the URL's shape. The job of this class is to describe how the app reaches its pages, so the fix belongs here and not in each caller.

I'll add one static helper. It takes a page URL and alternating key and value strings and returns the URL with the query added. It UTF-8-encodes keys and values with `java.net.URLEncoder`. It uses '?' for the first pair when the URL has no query, and '&' otherwise. If the URL has a '#' fragment, it puts the parameters before the fragment so they stay in the query. `URLEncoder` does form encoding, which turns spaces into '+'. Pages that read their query with `decodeURIComponent` would see a literal '+'. So after encoding I replace '+' with "%20". That stays correct because a real plus in the input is already encoded as "%2B" by that point. A null value becomes an empty string, not the text "null", which plain concatenation produces today. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` rather than silently dropping a key.

I considered one helper per page, or a builder object. Per-page helpers would double the size of the class and tie it to each page's parameter names. A builder is more than these one- or two-parameter calls need. A varargs method keeps call sites about as short as today, and it works the same for every constant, including `HappyPA` and `ErrorPage`. I'm also not changing any existing constant or its value. Code like `SearchWebViewActivity` still calls `loadUrl.replace(H5Url.BaseUrl, "-")`, and `WebViewActivity` calls `startsWith(H5Url.BaseUrl1)`, and both keep working. The encoding name goes into a private constant, `QUERY_ENCODING`, next to `FILES`. `UnsupportedEncodingException` is checked but can't happen for UTF-8, so the private encode function wraps it in `IllegalStateException`. That avoids forcing a try block onto every caller.

Two examples. `withParams(CHECKPERSON, "type", "3")` gives `BaseUrl + "user/checkPerson.html?type=3"`, which is the same string `SettingActivity` builds today, so moving callers over changes nothing for simple values. With a value of "a&b c", today's `CONTACT_LIST + "?accountId=" + value` gives "…choiceContacts.html?accountId=a&b c". The page then sees `accountId=a` and a stray `b c` parameter. The helper gives "…choiceContacts.html?accountId=a%26b%20c". If the URL already ends in "?create=Y", another pair is added after '&'.

Edge cases: with no pairs, the URL comes back unchanged, fragment included. An empty key is encoded like any other string. If a URL has '?' only after its '#', that '?' belongs to the fragment, so I look for '?' only in the part before '#'.

Apart from the helper and its constant, the class comment needs a sentence pointing callers to it. Otherwise the comment keeps describing a table where the only option is hand concatenation. I'm not migrating existing callers here. Their literals are ASCII, so they behave as before, and they can move over one by one.

A unit test should check that `withParams(CHECKPERSON, "type", "3")` equals `CHECKPERSON + "?type=3"`. It should also cover '&' and '=' in an existing query, encoding of '&', '#', '+', space and a non-ASCII string, a null value becoming "key=", a fragment staying after the query, and the exception for an odd argument count. The class reads `FcApplication2.getInstance()` when it loads, so the test probably has to run under the same Robolectric setup that `ActivityCalendarTest` already uses.

@@ -1,14 +1,23 @@
 package com.pingan.eztpro.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds page and data locations inside the app's private files directory, plus one remote https
  * page (HappyPA). CheckIndexUrl and CHECKPERSON point to the same page, and so do EprojectList and
  * PROJECT_MANAGER.
+ * <p>
+ * To pass data to a page, use {@link #withParams(String, String...)} rather than appending
+ * "?key=" + value by hand, so that values are encoded and the separator is right.
  */
 public class H5Url {
 
 	/** The app's own files directory, where fc_web.zip is unpacked. */
 	private static final String FILES = com.pingan.eztpro.FcApplication2.getInstance().getFilesDir().getAbsolutePath() + "/";
+
+	/** Charset used to encode query keys and values. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public static String BaseUrl1 = "file://" + FILES;
 
@@ -223,4 +232,38 @@
 	public static String WORKTIME_APPLY = BaseUrl
 			+ "ecpub/dist/views/managementTime/approvalList.html";
 
+	/**
+	 * Appends query parameters to one of the page URLs above. Arguments are pairs: key, value, key,
+	 * value... Keys and values are encoded as UTF-8 (spaces as %20); a null value becomes empty.
+	 * The first pair follows '?' unless the URL already has a query, in which case '&' is used.
+	 * Parameters go before any '#' fragment.
+	 */
+	public static String withParams(String pageUrl, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		int hash = pageUrl.indexOf('#');
+		String base = hash >= 0 ? pageUrl.substring(0, hash) : pageUrl;
+		String fragment = hash >= 0 ? pageUrl.substring(hash) : "";
+		StringBuilder sb = new StringBuilder(base);
+		char sep = base.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append(sep).append(encodeParam(keyValues[i])).append('=')
+					.append(encodeParam(keyValues[i + 1]));
+			sep = '&';
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String encodeParam(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
